Let callers of the store endpoints leave out values they do not have. The nearby store search already works without a location, but opening one of those stores, or listing its branches, still demands coordinates. A user without a location therefore forces the caller to invent a point, and the server takes it as real. The same happens with the search term when a category is only being browsed, and with the delivery address on an order that needs no delivery. Missing values should stay out of the request. Requests that supply every value must not change.

The nearby store search accepts a nullable `lat` and `lng`, and its comment says that a null leaves the query parameter out of the URL. The two calls that naturally follow it, `getStoreDetails` and `getStoreBranches`, declare the same two parameters as plain `Double`. So an app without a location can find a store but cannot ask for its details or branches without supplying a latitude and longitude it does not have.

The problem is in the declared types, because these functions have no bodies. Retrofit turns each `@Query` argument into text and skips the argument when it is null. A non-null `Double` can never reach that skip, so the caller has to produce some number. The likely choice is 0.0, which is a valid coordinate, and the server has no way to tell it apart from a real position.

Two other parameters have the same shape. In `getStores`, `search` is a non-null `String`, so browsing a category without a search term still sends some text. In `createOrder`, `deliverLat` and `deliverLong` are nullable, and so is `deliverTime` according to the comment, yet `deliverAddress` sits right beside them as a required `String`. An order with `needsDelivery` false can leave out the delivery point but must still state an address for it.

A concrete case shows the effect. For store "12" with no known location, the caller has to pass something like 0.0 and 0.0, and the request becomes `single-store?lat=0.0&long=0.0&store_id=12`. With nullable parameters the caller passes null twice and the request is `single-store?store_id=12`. When the location is known, say 30.5 and 31.2, both declarations give `single-store?lat=30.5&long=31.2&store_id=12`, because a present value is converted and named exactly as before. The branches call behaves the same way on its own path.

For an order without delivery, the nearest thing to "no address" today is an empty string. Retrofit does not regard an empty string as missing, so it sends `deliver_address=` with nothing after the equals sign. Once `deliverAddress` is `String?`, a null makes the parameter disappear, as it already does for `deliver_lat` and `deliver_long`. The search term follows the same rule: "" still gives `search=`, and only null leaves it out.

I choose to widen the types instead of treating particular values as missing. Reading 0.0 as "no location" would be wrong for a real point on the equator or the prime meridian, and there is no place in an annotated Retrofit declaration to run such a check anyway. Dropping empty strings automatically would also change requests that callers make today. With null, the caller says explicitly that the value is absent, and this interface already uses that convention.

I also decide against separate functions for the case without a location. They would repeat the path and the reply type just to omit two parameters, and the two declarations could drift apart. Default values of null are not needed either: a caller that forgets the location should still get a compile error, and one that really has none should write null on purpose.

The change is compatible with the existing calls. `StoresRemoteDataSourceImpl` passes its arguments by position to the search, details and branches functions, and a non-null `Double` or `String` is accepted wherever the nullable type is expected. The parameter names and their order stay put, so named arguments would work too. On the JVM the coordinates become boxed `Double` objects instead of primitives, which means modules compiled against this interface have to be rebuilt together. A hand-written implementation of the interface, such as a test fake, would need its overriding signatures updated. The program itself obtains the instance from `retrofit.create`, so any such fake would probably exist only in tests.

One edge case remains open by design. Latitude and longitude are two independent query parameters, so a caller can pass one and leave the other null, and the request then carries half a position. This is already possible in `getStores`, and a declaration cannot forbid it without a new parameter type that would break current callers. I state in the comments on all three location calls that both values belong together, and I give the same advice for the delivery point in `createOrder`.

The limits of the change matter as well. `category` and `page` stay required in the search, and `store_id` stays required in the store calls, since without it there is no store to look up. In `createOrder` the receive address and `description` keep their types, because nothing in the declaration ties them to an optional state in the way `needsDelivery` ties the delivery values. Whether the server answers the details and branches requests without coordinates still has to be checked. It probably does, given that the search is already declared to work that way, but the declaration alone does not prove it.

The comments have to follow the types. The one on `getStores` says that a search without a location still sends `search`, which is no longer always true, and the one on `createOrder` lists the parameters that drop out on null without naming `deliverAddress`. I correct both. I also put the general rule in the header comment, because the difference between null and an empty string or 0.0 is easy to miss and applies to every nullable query value here.

A test should capture the outgoing request URL and compare its query. For details and branches it should check that null coordinates leave neither `lat` nor `long` in the URL, and that real coordinates, including 0.0, still appear. For the search it should distinguish null from "". For an order without delivery it should check that `deliver_address` is absent when null, while `needs_delivery=false` is still sent. An order with every value supplied should keep its full query, which guards the requests made today.

@@ -3,6 +3,10 @@
  * store's details, branches and reviews, product details and feature pricing, coupon checks, store
  * order creation and price ranges for an order. Each is a suspend function whose reply is read as
  * a BaseResponse around the named model. The calls share no client state.
+ *
+ * A query value that the caller may not have is declared nullable. Passing null leaves that
+ * parameter out of the URL, while an empty string or 0.0 is sent as a real value. Callers should
+ * therefore pass null for something they do not have instead of making up a placeholder.
  */
 package com.brareto.ordersdata.remote.endpoint
 
@@ -28,8 +32,12 @@
 interface StoresEndPoint {
 
     /**
-     * A null lat or lng leaves that query parameter out of the URL, so a search without a location
-     * still sends category, page and search.
+     * A null lat, lng or search leaves that query parameter out of the URL. A search without a
+     * location still sends category and page, and browsing a category without a search term does
+     * not have to send an empty one.
+     *
+     * lat and lng describe one point, but each is left out on its own, so pass both or neither.
+     * An empty search does not count as missing and still travels as "search=".
      */
     @GET("nearstores")
     suspend fun getStores(
@@ -37,22 +45,37 @@
         @Query("long") lng: Double?,
         @Query("category") category: String,
         @Query("page") page: Int,
-        @Query("search") search:String,
+        @Query("search") search: String?,
     ): BaseResponse<StoresData>
 
 
+    /**
+     * The location is optional, as in getStores, so a store that was found without a location can
+     * also be opened without one. A null lat or lng leaves that query parameter out of the URL,
+     * and store_id is always sent.
+     *
+     * Pass both coordinates or neither. Do not pass 0.0 for an unknown location, because it is
+     * sent as a real point.
+     */
     @GET("single-store")
     suspend fun getStoreDetails(
-        @Query("lat") lat: Double,
-        @Query("long") lng: Double,
+        @Query("lat") lat: Double?,
+        @Query("long") lng: Double?,
         @Query("store_id") store_id: String
     ): BaseResponse<StoreData>
 
 
+    /**
+     * The location is optional here too, so the branches of a store can be listed before the
+     * user's position is known. A null lat or lng leaves that query parameter out of the URL, and
+     * store_id is always sent.
+     *
+     * Pass both coordinates or neither, as for getStoreDetails.
+     */
     @GET("store-branches")
     suspend fun getStoreBranches(
-        @Query("lat") lat: Double,
-        @Query("long") lng: Double,
+        @Query("lat") lat: Double?,
+        @Query("long") lng: Double?,
         @Query("store_id") store_id: String
     ): BaseResponse<StoreLocationsData>
 
@@ -89,8 +112,16 @@
 
     /**
      * Although the call is marked multipart, everything except groups travels in the URL query
-     * string, and only groups forms the body. A null deliverTime, deliverLat, deliverLong, type or
-     * coupon drops out of the URL, and needsDelivery is written as true or false.
+     * string, and only groups forms the body. A null deliverTime, deliverLat, deliverLong,
+     * deliverAddress, type or coupon drops out of the URL, and needsDelivery is written as true or
+     * false.
+     *
+     * An order that needs no delivery has no delivery point, so deliverLat, deliverLong and
+     * deliverAddress can all be null for it. An empty deliverAddress does not count as missing and
+     * still travels as "deliver_address=".
+     *
+     * When there is a delivery point, pass deliverLat and deliverLong together, because each is
+     * left out on its own.
      */
     @Multipart
     @POST("create-order")
@@ -105,7 +136,7 @@
         @Query("receive_address") receiveAddress: String,
         @Query("deliver_lat") deliverLat: Double?,
         @Query("deliver_long") deliverLong: Double?,
-        @Query("deliver_address") deliverAddress: String,
+        @Query("deliver_address") deliverAddress: String?,
         @Query("type") type: String?,
         @Query("payment_type") paymentType: String,
         @Query("description") description: String,
